When setting the dashboard brightness fails, the user sees the same message whether the device rejected the command or never answered, although the cause is known by then. The failure message should state the cause when there is one, so the user knows what to do next.

There are two ways for a brightness command to fail here, and both already hold a cause. When a reply arrives that is not a success, bleResult takes msgEvent.getErrorDesc(). When no reply arrives within 5000 ms, timeoutRunnable sets bleResult to "操作超时". In both cases the toast is then the fixed text "设置仪表亮度失败,请重试". The cause never reaches the person holding the phone, who cannot tell a silent device from one that refuses, even though the sensible next step probably differs: move closer or reconnect in one case, look at the device in the other.

I want the wording in one place, because both paths should read alike and both need the same decision about a missing cause. A small private method that takes the reason and shows the toast does that. Building the string inline in each branch would be shorter, but it would duplicate the emptiness check. I leave closing the dialog and moving the bar back to value where they are, since they behave correctly and only the text is lacking.

The main edge case is an absent description. Nothing in the failure branch guarantees that getErrorDesc() returns text, and plain concatenation would show the word null to the user. With a null or empty reason I therefore keep today's sentence exactly. TextUtils is already used in this class, so the check costs nothing new. I still have to check that the descriptions the Bluetooth side supplies are short and readable enough for a toast; they are probably meant as explanations, given the getter's name.

With a timeout, the user reads "设置仪表亮度失败,请重试" today and will read "设置仪表亮度失败:操作超时,请重试". With a failed reply whose description is null, the text is "设置仪表亮度失败,请重试" both before and after. A test should pin down those two cases, plus a failed reply with a non-empty description appearing in the message, and should confirm that the bar still returns to value each time. The screens that open this one do so with an Intent, so nothing changes for them.

@@ -140,7 +140,7 @@
                             } else {//失败
                                 bleResult = msgEvent.getErrorDesc();
                                 closeLoading();
-                                com.blankj.utilcode.util.ToastUtils.showShort("设置仪表亮度失败,请重试");
+                                showBrightnessFailure(bleResult);
                                 binding.seekbar.setProgress(value);
 
                                 instructionBrushNew(TimeUtils.millis2String(startOpertationTime, "yyyy-MM-dd HH:mm:ss"), "仪表亮度调节", "蓝牙",
@@ -176,6 +176,19 @@
     }
 
     /**
+     * Tells the user that the brightness was not set, and why when a reason is known.
+     *
+     * @param reason 失败原因, may be null or empty, in which case only the failure is shown
+     */
+    private void showBrightnessFailure(String reason) {
+        String message = "设置仪表亮度失败,请重试";
+        if (!TextUtils.isEmpty(reason)) {
+            message = "设置仪表亮度失败:" + reason + ",请重试";
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort(message);
+    }
+
+    /**
      * Records the timeout reason and the data last sent, then does the UI work on the main thread:
      * closes the dialog, shows a failure toast, restores the bar and logs a failed attempt.
      */
@@ -186,7 +199,7 @@
             endBleOpertationTime = TimeUtils.getNowMills();
             if (orderContent.contains("仪表亮度调节")) {
                 closeLoading();
-                com.blankj.utilcode.util.ToastUtils.showShort("设置仪表亮度失败,请重试");
+                showBrightnessFailure(bleResult);
                 binding.seekbar.setProgress(value);
 
                 instructionBrushNew(TimeUtils.millis2String(startOpertationTime, "yyyy-MM-dd HH:mm:ss"), "仪表亮度调节", "蓝牙",
